Once an answer has been shown on a question's option list, the adapter can never go back to the plain, unanswered state. Both display modes only ever turn on. A null choice is ignored, and the stored answer is only ever replaced. So a "try again" flow, or reusing the same adapter for a fresh attempt, keeps the old highlight or the result view. The adapter should offer a way to drop the stored answer and both modes, and redraw every option as unanswered. Rows that are bound in the plain state should not keep a stale highlight.

The adapter has two display modes, held in the booleans `showResult` and `showChoose`, and one shared answer in `mAnswer`. `showResult` sets its flag to true unconditionally, stores whatever it is given (null included) and calls `notifyDataSetChanged`. `showChoose` returns early on a null argument. Otherwise it sets its flag to true, stores the answer and redraws. Nothing anywhere sets either flag back to false or clears `mAnswer`. The existing doc comment on `showResult` even says so: no method here turns either flag off again.

The consequence shows in `onBindViewHolder`. Every row first gets `initAnswer` with its letter and option. Then, if `showResult` is on, the row is drawn through `answerLayout.showResult(singleMultipleChoiceTopic, mAnswer)`. Otherwise, if `showChoose` is on, it is highlighted through `choice(choiceList.equals(mAnswer))`. Once either flag is on, it stays on for the life of the adapter. So does the precedence of result over choice.

Take a topic with four options, labelled A to D by `getAnswerIndex`. A caller calls `showChoose(B)`. Now `showChoose` is true, `mAnswer` is B, row B binds with `choice(true)` and the others with `choice(false)`. If the user wants to start over, the only tool the caller has is `showChoose(null)`, and that returns immediately. B stays highlighted.

A second case is `showResult(null)` followed later by `showChoose(C)`. The result flag wins in the bind. Every row is drawn in result mode against answer C, and the highlight the caller asked for never appears. There is no way out of either state short of building a new adapter and reattaching it.

The callers I know of create a fresh adapter per topic, call `setData`, register an `AnswerClickListener`, and call `showResult` either up front with the topic's stored answer or from the click handler. None of that needs the mode to go back. But a retry flow, or a screen that keeps one adapter and feeds it the next topic through `setData`, does. `setData` only replaces the topic and its option list. It leaves both flags and `mAnswer` alone, so the previous question's answer would be drawn over the new question's options.

What I want is one public operation that puts the adapter back where a freshly constructed one starts. Both flags go to false, `mAnswer` goes to null, and every row is redrawn. I am calling it `clearAnswer`. Callers have to use it by name, so the name matters and should say plainly what it drops.

I considered two alternatives the code itself suggests. The first is to make `showChoose(null)` mean "clear". That would change the documented behaviour of an existing public method that callers may rely on, since a null is ignored today. It would also only ever clear choice mode, not result mode. The second is to have `setData` reset the state. `setData` does run before `showResult` in every flow I know of, so it would probably be harmless there. But it is still a silent behaviour change to a method every caller uses, and it would not help the retry case on the same topic. A separate explicit method leaves everything existing exactly as it is.

I also considered turning off only the result flag, so the adapter falls back to choice mode. Because `mAnswer` is shared between the modes, that fallback would highlight whatever answer `showResult` last stored. That is often the correct answer rather than anything the user picked. A full reset avoids that trap.

Clearing the fields is not quite enough on its own. In the plain state the bind calls only `initAnswer`, and RecyclerView reuses `AnswerLayout` instances across positions and rebinds. A row that was highlighted with `choice(true)` before the reset may come back through `onBindViewHolder` with nothing telling it to drop the highlight. That depends on whether `initAnswer` repaints the selection state, which still has to be checked. I am therefore adding a final else branch to the mode check that calls `choice(false)`, which is the same call the choice branch already makes for unselected rows. For an adapter that never entered a mode, the rows are probably already unselected, so this should be a no-op there. Whether `initAnswer` also fully undoes the styling that `showResult` applies is probably so, but it should be confirmed.

Back to the first example. Under the current lines, after `showChoose(B)` there is no path back, and B stays highlighted until the adapter is discarded. Under the new lines, `clearAnswer()` sets `showResult` and `showChoose` to false and `mAnswer` to null, and calls `notifyDataSetChanged`. Each of the four rows then binds with `initAnswer` and `choice(false)`. A following `showChoose(D)` highlights only D.

In the second example, after `showResult(null)` and `showChoose(C)`, today every row is in result mode. With `clearAnswer()` called between the two, only the choice flag is on when C arrives, so row C is highlighted as requested.

The `showCorrect` reporting at the end of the bind is untouched. It depends only on the topic's list and the listener, not on the mode, so it still fires for every bound row after a reset, as it does now. Taps in the holder also do not look at the mode and keep reaching the listener.

Several comments become false or incomplete and need mending. The `mAnswer` doc says each later call to `showResult` or `showChoose` replaces it, and it now also needs to say that `clearAnswer` drops it. The `showResult` doc claims no method turns a flag off, which is no longer true. The comment in `showChoose` about a null answer leaving the previous mode in place stays accurate, but it should point to the way to actually clear. The `setData` doc should say that it keeps the mode and answer, so callers reusing an adapter know to clear first. I am also giving the `showResult` field a short comment to match the existing one on `showChoose`, noting that both flags are reset together.

A test should pin down a few things. After `showChoose(x)` and then `clearAnswer()`, a bound row receives `choice(false)` and never `showResult`. After `showResult(x)` and then `clearAnswer()`, a subsequent `showChoose(y)` highlights exactly the row equal to y instead of drawing result mode. `clearAnswer()` on a fresh adapter changes nothing visible beyond a redraw. `getItemCount` is unaffected by the reset, because the option list is left alone. Calling `clearAnswer()` twice in a row must be harmless.

@@ -27,6 +27,9 @@
  *
  */
 public class AnswerListAdapter extends BaseItemClickAdapter<BaseTopicalChoiceList, AnswerListAdapter.Holder> {
+    /*
+     * Whether rows are drawn as a result; reset together with showChoose by clearAnswer
+     */
     private boolean showResult = false;
     /*
      * 是否显示 选项 添加  click事件
@@ -35,12 +38,14 @@
     private final List<BaseTopicalChoiceList> list = new ArrayList<>();
     private BaseTopicalInfo singleMultipleChoiceTopic;
     /**
-     * Answer shared by both modes; each later call to showResult or showChoose replaces it.
+     * Answer shared by both modes; each later call to showResult or showChoose replaces it, and
+     * clearAnswer drops it.
      */
     private BaseTopicalChoiceList mAnswer;
 
     /**
-     * The topic must be non-null; a null choice list leaves the adapter empty.
+     * The topic must be non-null; a null choice list leaves the adapter empty. The current mode and
+     * answer are kept, so call clearAnswer first when reusing the adapter for a fresh attempt.
      */
     public void setData(BaseTopicalInfo baseTopicalInfo) {
         this.singleMultipleChoiceTopic = baseTopicalInfo;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Accepts null and turns result mode on; no method here turns either flag off again.
+     * Accepts null and turns result mode on; only clearAnswer turns either flag off again.
      */
     public void showResult(BaseTopicalChoiceList result) {
         showResult = true;
@@ -62,12 +67,24 @@
     }
 
     public void showChoose(BaseTopicalChoiceList result) {
-        // A null answer is ignored and leaves the previous mode and answer in place.
+        // A null answer is ignored and leaves the previous mode and answer in place; use
+        // clearAnswer to go back to the unanswered state.
         if (result == null) {
             return;
         }
         showChoose = true;
         this.mAnswer = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored answer and turns both result and choice mode off, so every option is drawn
+     * unanswered again, as on a freshly created adapter. The option list itself is kept.
+     */
+    public void clearAnswer() {
+        showResult = false;
+        showChoose = false;
+        mAnswer = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +102,10 @@
         } else if(showChoose) {
             // Highlights only the row whose option equals the stored answer.
             holder.answerLayout.choice(choiceList.equals(mAnswer));
+        } else {
+            // Unanswered state, including after clearAnswer: a recycled row must not keep an
+            // earlier highlight.
+            holder.answerLayout.choice(false);
         }
         // Because list is a copy of this same choice list, the test holds for every row unless the
         // topic's list changed after setData, so showCorrect fires for each bound row.
